The add-address form accepts input it should not. A receiver name or street address made only of spaces counts as filled in. Any phone text is sent, whether too short, too long or not a number. Surrounding whitespace goes to the server unchanged. When the region label shows something but the picker returned no county code, the form still submits.

The form should trim what the user typed, check that the phone looks like a mobile number and require a real county code. When a text field fails, focus should move to it so the user can fix it at once.

Today the confirm branch of onViewClicked reads each field with getText().toString() and passes it straight to StringUtils.isEmpty. That check only catches a zero-length string. A name typed as three spaces passes, and receivingName goes out as three spaces. The same happens with etAddress. The phone field gets exactly the same emptiness check and nothing more. "123", a landline with a dash, or a number with a stray trailing space all reach presenter.add as they are. The map is filled from fresh getText() calls, so whatever whitespace was typed ends up in the JSON.

The region check has its own gap. The comment next to it says the region is checked through its label text, not through aredId. aredId only changes in onActivityResult, and only when the result code is 30001. There it is set from getStringExtra("code"), which yields null if the picker ever leaves that extra out. In that case the label shows a name, the check passes, and countyCode goes into the map as null. A shipping address without a county code is probably useless to whatever consumes it, so the form should refuse to submit it.

The fix I want stays inside this screen's job of collecting and validating one address. I read every value once at the top of the confirm branch and trim it. All later checks and all map entries use those trimmed locals, not repeated getText() calls, so the value that is checked is the value that is sent. To avoid writing getText().toString().trim() three times, a small private helper textOf takes an EditText and returns its trimmed text. tvLocation is a TextView, not an EditText, so I trim its text inline.

For the phone I rely on the utility library the file already imports from. GsonUtils and StringUtils come from com.blankj.utilcode.util, and the same package has RegexUtils with isMobileSimple. As far as I know, that is a loose mainland-mobile pattern, probably eleven digits starting with 1. It is strict enough to reject obvious typos without tying the client to carrier prefix tables that go stale. I considered writing the pattern inline with java.util.regex, but that would duplicate what the library already provides. So the only new import is RegexUtils. The phone check runs in two steps: emptiness first with the existing prompt "请输入手机号码", then the format with a new prompt "请输入正确的手机号码". That keeps the current message for an empty field and adds one only for the new case.

The order of checks stays name, phone, region, detail address, and the existing prompt texts stay as they are. The difference is what happens beside the toast for the three EditText fields. A second helper, rejectField, shows the toast, calls requestFocus on the field and moves the cursor to the end of its text with setSelection. On a phone this means the user lands right in the field that is wrong instead of hunting for it. The region row is not an EditText and has nothing to focus, so it keeps using toast directly.

For the region, the condition becomes: the trimmed label is empty, or aredId is empty. StringUtils.isEmpty from this library treats null as empty, so the case where the picker result left aredId null is caught by the same call with no separate null branch. The comment that says the region is checked through the label and not through aredId becomes false, so I replace it with one saying both are needed. The doc comment on aredId says it stays empty until a region is chosen. I extend it to say that confirm refuses to submit while it is empty, because that is now a rule the form enforces.

The class-level comment at the top of the file says confirm "checks four fields" and then builds the map. With trimming, the phone format check and focusing, that summary is incomplete. I rewrite those sentences to describe trimming, the format check, and the toast plus focus for a failing field, and I keep the sentences about operateSuccess and operateError as they are.

I also thought about enforcing the phone length in the input itself with a length filter. That has an unpleasant interaction with trimming. A pasted " 13800138000 " would be cut to eleven characters including the leading space, and would then fail the format check. Leaving the input unconstrained and trimming at submit time handles pasted numbers better, so I do not touch the field's filters.

Take two examples. With name "  张三  ", phone " 13800138000 ", a picked region with code "110101" and label "东城区", and address "某街1号", the current code sends receivingName "  张三  " and phone " 13800138000 " with their spaces. The new code sends receivingName "张三" and phone "13800138000", and countyCode "110101" and location "东城区" as before. With name "   " and everything else valid, the current code submits an address whose receiver is three spaces. The new code stops at the first check, shows "请输入收货人" and puts the cursor in etName.

A third case is phone "1380013800", which is ten digits. Today it is submitted. Under the new lines the emptiness check passes, isMobileSimple returns false, the toast reads "请输入正确的手机号码", and etPhone gets focus. If the picker returned 30001 without a "code" extra, aredId is null. Today the form submits with a null countyCode. Under the new lines it shows "请选择所在地区" and does not call presenter.add.

Some things stay the same. The map keys and the string form of isDefault do not change, and neither does the call to GsonUtils.toJson that produces the JSON. Neither do the request code 10201, the result code 30001, or the Bundle wrapping used to open CitySelectActivity. The server sees the same six fields. The only difference is that values no longer carry surrounding whitespace and some inputs are refused before any request. The ButterKnife binding calls onViewClicked(View) on this activity, and the address list starts this screen with a plain startActivity. Both keep their signatures and behaviour, since the new helpers are private and the public method keeps its name and parameter.

One edge worth naming is a label that is only whitespace after a region was chosen. It is now treated as no region, which seems right. Another is an address that is all spaces inside otherwise valid input. It is rejected with the existing "请输入详细地址" prompt and the focus goes to etAddress. Trimming only touches the ends, so inner spaces in a street address such as "某路 12 号" are kept.

A test for this screen should pin several cases. A whitespace-only name or address is rejected with its existing prompt and focus on that field. A ten-digit or letter-containing phone is rejected with the new format prompt, while an eleven-digit number with surrounding spaces is accepted and sent without them. A region with a label but an empty or null aredId blocks the submit. A fully valid form calls presenter.add once with trimmed values and the isDefault string matching the switch.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a shipping address. Tapping the location row opens CitySelectActivity, and a
- * result with code 30001 fills in the county code and the region label. Confirm checks four
- * fields, builds a map of them plus the default switch, and passes its JSON to the presenter's
- * add. operateSuccess shows a toast and closes the screen, while operateError only shows a toast.
+ * result with code 30001 fills in the county code and the region label. Confirm trims the four
+ * fields, checks each one and the phone format, builds a map of them plus the default switch, and
+ * passes its JSON to the presenter's add. A failing field gets a toast and, for text inputs, the
+ * focus. operateSuccess shows a toast and closes the screen, while operateError only shows a toast.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.tortatec.driver.R;
 import com.tortatec.driver.bean.ShippingAddressBean;
@@ -61,7 +63,7 @@
     TextView tvConfirm;
     /**
      * County code from the city picker, sent as countyCode; it stays empty until a region is
-     * chosen.
+     * chosen, and confirm refuses to submit while it is empty.
      */
     String aredId = "";
     /**
@@ -140,33 +142,43 @@
                 startActivityForResult(new Intent(getContext(), CitySelectActivity.class).putExtra("data", bundle), 10201);
                 break;
             case R.id.tv_confirm:
-                // Checks run in order: name, phone, region, detail address; the first empty field
-                // shows its prompt and stops the submit.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    toast("请输入收货人");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    toast("请输入手机号码");
-                    return;
-                }
-
-                // Region is checked through its label text, not through aredId.
-                if (StringUtils.isEmpty(tvLocation.getText().toString())) {
+                // Each value is trimmed once; the trimmed values are both checked and sent, so a
+                // field holding only spaces counts as empty.
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String location = tvLocation.getText().toString().trim();
+                String address = textOf(etAddress);
+                // Checks run in order: name, phone, region, detail address; the first failing
+                // field shows its prompt, takes the focus and stops the submit.
+                if (StringUtils.isEmpty(name)) {
+                    rejectField(etName, "请输入收货人");
+                    return;
+                }
+                if (StringUtils.isEmpty(phone)) {
+                    rejectField(etPhone, "请输入手机号码");
+                    return;
+                }
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    rejectField(etPhone, "请输入正确的手机号码");
+                    return;
+                }
+
+                // Region needs both a label and a county code from the picker.
+                if (StringUtils.isEmpty(location) || StringUtils.isEmpty(aredId)) {
                     toast("请选择所在地区");
                     return;
                 }
 
-                if (StringUtils.isEmpty(etAddress.getText().toString())) {
-                    toast("请输入详细地址");
+                if (StringUtils.isEmpty(address)) {
+                    rejectField(etAddress, "请输入详细地址");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("countyCode", aredId);
-                map.put("location", tvLocation.getText().toString());
-                map.put("receivingName", etName.getText().toString());
-                map.put("streetAddress", etAddress.getText().toString());
-                map.put("phone", etPhone.getText().toString());
+                map.put("location", location);
+                map.put("receivingName", name);
+                map.put("streetAddress", address);
+                map.put("phone", phone);
                 // The default flag is sent as the string "1" or "0", read from the switch state at
                 // submit time.
                 map.put("isDefault", switchesSw2.isChecked() ? "1" : "0");
@@ -176,6 +188,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt, moves the focus to the field and puts the cursor at its end so the user
+     * can correct it straight away.
+     */
+    private void rejectField(EditText editText, String msg) {
+        toast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
